For a given day and place we can get one sunrise, one sunset and a day length, but that is not enough to say whether the sun is up at a particular time. When the sun never sets or never rises, both times are 0. At high latitudes the sunset can come before the sunrise, or the day can hold two sunsets and only the later one survives.

Let callers ask for the day's spans of daylight, whether the sun is up at a local time, how many minutes of daylight remain, and when the next sunrise or sunset comes. Existing results must stay as they are.

The day is worked out in update, which samples the sun's elevation against Astro.HORIZON once a minute over 1440 minutes and interpolates a crossing whenever two neighbouring samples lie on different sides. What it keeps is thin: the first rising crossing as sunrise, the last setting crossing as sunset, and a count of the samples with the sun up. The scan sees the whole course of the sun over the day, but most of that is thrown away when it ends.

That loss matters as soon as a caller wants to know whether the sun is up. The obvious test, sunrise <= time < sunset, only holds for a day with one rising followed by one setting. In a polar day and a polar night alike both values are 0, so the test is false all day in both. The day length does separate these two, 1440 against 0, but each caller would have to know to look there. When the sun sets shortly after midnight and rises again soon after, sunset is smaller than sunrise and the test is false even at noon. With a setting at 00:05 and another at 23:55, the earlier one is overwritten and cannot be recovered at all.

I could leave the data alone and have a query recompute the elevation at the requested moment. That answers whether the sun is up, but not how much light is left or when it next changes, and it could disagree by a moment with the interpolated sunrise and sunset that the same object reports. Changing what sunrise and sunset mean, for instance always picking a setting after the rising, would alter results callers already get. Recording the spans during the existing scan costs no extra elevation calls, and it uses the very same crossing values.

So the scan remembers since when the sun has been up, starting from the local day start. On a rising crossing it moves that mark to the crossing; on a setting crossing it closes a span. A setting crossing only happens when the previous sample is above the horizon, so the mark is always meaningful at that point, either the day start or an earlier rising. After the last sample, if the sun is still up, the open span is closed at the day's end. The assignments to sunrise, sunset and the day length keep their conditions and order, so those results do not move.

Take a day with a setting at 00:20 and a rising at 01:40, after which the sun stays up. Today sunrise is 01:40 and sunset is 00:20, and nothing says directly that noon is light. With the spans there are two, from 00:00 to 00:20 and from 01:40 to midnight. Noon falls in the second, so the sun is up, with 720 minutes still to come and no further change that day. Asked at 00:10, the answer is also up, the next change is 00:20, and 10 plus 1340 minutes remain, 1350 in all.

For a day when the sun never sets, sunrise and sunset stay 0 and the day length stays 1440, while the spans hold a single one covering the whole day. For a day when it never rises, the list is empty and every time in the day answers that the sun is down. In both cases the next change is 0, which matches how a missing sunrise or sunset is already expressed.

The unknown cases need a clear answer of their own. With no latitude or longitude update returns before the scan, so an empty list there must not be read as night. isSunUp therefore returns null, and getDaylightLeftMinutes returns -1 in the manner of getDayLengthMinutes. A time outside the day gets the same treatment, since the object only knows its own day. The times passed in are local, like the sunrise and sunset. Resetting the list alongside the other fields matters too, or a place that becomes unknown would keep the previous place's spans. I build a fresh list on each recomputation so that one a caller already holds does not change under it.

There is one small mismatch to accept. The day length counts minute samples, while the remaining daylight is measured between interpolated crossings and rounded down. With a rising at 06:00:50 and a setting at 18:00:10 the count gives 720, while the time left at midnight is 719 minutes. Making the day length exact would change an existing result, so I leave it alone. MomentModel only constructs the day and calls apply, and neither of those changes.

Tests should pin an ordinary day, a polar day, a polar night and a day whose setting precedes its rising, checking that sunrise, sunset and day length are as before. They should also check the edges: a span includes its rising instant and excludes its setting instant, the day start is in the day and the next midnight is not, and an unknown place gives null, -1 and 0.

@@ -5,8 +5,8 @@
 
 /**
  * The local day of a moment at a place: its sunrise and sunset (the sun's upper edge at the
- * horizon, with refraction) and the moon then. Worked out again only when the day or the place
- * changes.
+ * horizon, with refraction), its spans of daylight and the moon then. Worked out again only when
+ * the day or the place changes.
  */
 class MomentDay(private val model: MomentModel) {
     private val sunRiseSetTime = SunRiseSetTime()
@@ -22,10 +22,17 @@
         internal var sunset = 0L
         /** Minutes with the sun up. */
         internal var dayLengthMinutes = 0
+        internal var daylightPeriods: List<LongRange> = emptyList()
 
         fun getSunrise(): Long = sunrise
 
         fun getSunset(): Long = sunset
+
+        /**
+         * The spans of local time with the sun up, in order, cut at the day's start and end: the
+         * whole day when the sun does not set, none when it does not rise or the place is not known.
+         */
+        fun getDaylightPeriods(): List<LongRange> = daylightPeriods
     }
 
     fun getSunRiseSetTime(): SunRiseSetTime = sunRiseSetTime
@@ -37,6 +44,35 @@
 
     /** Minutes with the sun up in the day; -1 when the place is not known. */
     fun getDayLengthMinutes(): Int = if (latitude.isNaN()) -1 else sunRiseSetTime.dayLengthMinutes
+
+    /** Whether the sun is up at the local time; null when the place is not known or the time is not in the day. */
+    fun isSunUp(localTime: Long): Boolean? =
+        if (isSunKnownAt(localTime)) sunRiseSetTime.daylightPeriods.any { localTime in it } else null
+
+    /** Whole minutes of daylight left in the day from the local time on; -1 when isSunUp has no answer. */
+    fun getDaylightLeftMinutes(localTime: Long): Int {
+        if (!isSunKnownAt(localTime)) return -1
+        var left = 0L
+        for (period in sunRiseSetTime.daylightPeriods) {
+            left += maxOf(0L, period.last + 1 - maxOf(period.first, localTime))
+        }
+        return (left / MINUTE).toInt()
+    }
+
+    /** The local time of the day's next sunrise or sunset after the local time; 0 when there is none. */
+    fun findNextSunChange(localTime: Long): Long {
+        if (!isSunKnownAt(localTime)) return 0L
+        for (period in sunRiseSetTime.daylightPeriods) {
+            if (period.first > localTime) return period.first
+            val end = period.last + 1
+            // a span that lasts to the day's end is cut there, the sun does not set
+            if (end > localTime) return if (end < dayStart + DAY) end else 0L
+        }
+        return 0L
+    }
+
+    private fun isSunKnownAt(localTime: Long): Boolean =
+        !latitude.isNaN() && !longitude.isNaN() && localTime >= dayStart && localTime < dayStart + DAY
 
     /** The lowest and highest forecast temperature over the GMT range, with their times. */
     fun findForecastTemperatureRangeGmtForGmtRange(startGmt: Long, endGmt: Long): TemperaturePointRange? =
@@ -59,7 +95,11 @@
         sunRiseSetTime.sunrise = 0L
         sunRiseSetTime.sunset = 0L
         sunRiseSetTime.dayLengthMinutes = 0
+        sunRiseSetTime.daylightPeriods = emptyList()
         if (latitude.isNaN() || longitude.isNaN()) return
+        val periods = ArrayList<LongRange>()
+        // where the present span of daylight starts, while the sun is up
+        var upSince = localDayStart
         var previous = Astro.computeSunElevation(gmtStart, latitude, longitude) - Astro.HORIZON
         for (minute in 1..1440) {
             val gmt = gmtStart + minute * MINUTE
@@ -70,12 +110,16 @@
                 val crossing = gmt - MINUTE + (MINUTE * previous / (previous - h)).toLong() + offset
                 if (h > 0) {
                     if (sunRiseSetTime.sunrise == 0L) sunRiseSetTime.sunrise = crossing
+                    upSince = crossing
                 } else {
                     sunRiseSetTime.sunset = crossing
+                    periods.add(upSince until crossing)
                 }
             }
             previous = h
         }
+        if (previous > 0) periods.add(upSince until localDayStart + DAY)
+        sunRiseSetTime.daylightPeriods = periods
     }
 
     private companion object {
